An equipment answer always goes into a parcel whole, with its entire list. A long enough list exceeds what Android accepts in one Binder transaction, and callers have no supported way to send it in pieces. Let a caller break an answer into several smaller ones that fit a byte limit they choose, and put them together again in the same order on the other side. Each piece should carry the message, errors, request id and timestamp. An item too big for the limit travels alone. Pieces from different requests must not be combined. The parcel layout stays unchanged.

The write side puts the whole of data into the destination with a single writeValue call, followed by message, errors and the remaining fields. Nothing there looks at how large the result gets. The number of bytes grows with the number of EquipmentItemAudit entries, so the size of the parcel is decided by how much equipment the service happens to return, together with the other four fields.

That matters because of where parcels go. Android gives each process a limited Binder transaction buffer, about one megabyte, shared by all transactions in flight. An output put into an Intent extra or passed to another process fails as a whole once it is too large, typically with a TransactionTooLargeException raised far from this class. A caller can cut the list by hand today, but it has to guess how many items are safe, and then remember to carry over the other four fields itself.

The first decision is whether to limit by item count or by bytes. A count is simpler, but it only moves the guess: items probably differ in size, since they are audit records, and the limit that actually hurts is in bytes. So splitToFit takes a byte limit and measures. The class already depends on Parcel, and a scratch parcel from Parcel.obtain reports its dataSize after a write, which is the real encoded size and not an estimate. The scratch parcel is recycled in a finally block, so an item that cannot be encoded does not leak it.

The measuring can be done cheaply. When Parcel writes a list as a value, it writes a fixed preamble and then each element through writeValue. I therefore measure one part with an empty list, which covers the preamble and the repeated fields, and then measure each item separately. The size of a part is the empty size plus the sizes of its items, so every item is encoded once for measuring, and I never have to rewrite a growing part to see whether it still fits. The price is one additional encoding of the list, which is reasonable for something a caller asks for explicitly.

Take an empty part that measures 200 bytes and five items of 300 bytes each, with a limit of 1000. At present, unless the caller cuts the list by hand, the only choice is one value of 1700 bytes. With the split, the first part reaches 500 and then 800; the third item would make 1100, so it starts a new part. The result is three parts with two, two and one items, measuring 800, 800 and 500 bytes. With a limit of exactly 800 the outcome is the same, because the comparison only closes a part when the sum is greater than the limit.

An item that does not fit even by itself needs a rule. With the same sizes and a limit of 100, the empty part alone is already over. I could throw, but then one large record would block the delivery of all the others, and the caller could do nothing with the exception except raise the limit. Instead a part is only closed when it already holds something, so each item travels alone and the loop always makes progress. This also means that zero or a negative limit needs no special treatment: it behaves as the tightest limit possible. The Javadoc has to say plainly that such a part may exceed the limit.

Null and empty data should remain distinguishable, because the setter accepts null. A null list produces a single part with null data, and an empty list produces a single part with an empty list. Either way the caller receives at least one part, so the message and errors of an answer without equipment still arrive. When the list fits entirely there is also one part, holding a fresh list with the same items, and the original output is left untouched.

Every part repeats the message, errors, requestId and timestamp. Putting them only in the first part would save some bytes, but then a later part would look like an answer with no request id, and the receiver could not tell which answer it belongs to. The repeated cost is included in the measured empty size, so it is never a surprise against the limit.

Joining belongs next to the read side. joinParts walks the parts in the order given, appends their items to a new list, and takes the other fields from the first part. It compares each requestId with the first one and throws an IllegalArgumentException on a mismatch, since silently mixing two equipment lists would be worse than failing. Two null ids count as equal, because an output without an id can be split as well. If every part has null data, the result has null data too. An empty list of parts has no first element, so get fails, and the Javadoc asks for at least one.

What this cannot detect is a missing or reordered part. That would need an index and a total in each parcel, and the header describes the five-field order as the only layout. Adding fields there could break a reader built against the current order, so I leave the layout alone and document that the caller passes all parts in order. Each part is an ordinary output and goes through the existing CREATOR like any other.

The limit covers the part as written by writeValue, including its class name, but not the surrounding Intent or Bundle, nor other transactions that share the buffer. Callers should therefore choose a limit well below the platform maximum. Existing code is not affected: the JSON reader builds an output with the empty constructor and the setters, and both behave as before. The comment on getData needs to mention that a part only holds its share, because a receiver could otherwise take it for the complete list.

Tests should run where a real Parcel is available. They should check that each part holding several items measures no more than the limit, that a limit equal to the exact sum keeps the items together, and that an oversized item ends up alone. A round trip of split, parcel, unparcel and join should give back the same item order and the same four other fields. Null data, an empty list, and parts with different request ids deserve a case each.

@@ -2,7 +2,8 @@
  * Carries a list of EquipmentItemAudit as data, with a message, an Error list, a requestId and a
  * timestamp Long, through Android Parcels. Chained setters keep the caller's references. The write
  * side and the private read side used by CREATOR walk the five fields in one shared order, and
- * that order is the parcel's only layout.
+ * that order is the parcel's only layout. An output too large for one parcel can be split into
+ * parts, each an ordinary output in that same layout, and joined again by the receiver.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -11,7 +12,9 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.EquipmentItemAudit;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetEquipmentsOutput implements Parcelable {
 
@@ -21,6 +24,9 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * In a part made by splitToFit this is only that part's share of the list.
+     */
     public List<EquipmentItemAudit> getData() {
         return data;
     }
@@ -69,6 +75,43 @@
         return this;
     }
 
+    /**
+     * Splits the data, in order, into parts that each take at most maxBytes when written with
+     * Parcel.writeValue. Every part repeats the other four fields. An item too large to share a
+     * part gets one of its own, which may exceed maxBytes.
+     */
+    public List<GetEquipmentsOutput> splitToFit(int maxBytes) {
+        final List<GetEquipmentsOutput> parts = new ArrayList<>();
+        if (data == null) {
+            parts.add(partWith(null));
+            return parts;
+        }
+        final int emptySize = sizeInParcel(partWith(new ArrayList<EquipmentItemAudit>()));
+        List<EquipmentItemAudit> items = new ArrayList<>();
+        int size = emptySize;
+        for (EquipmentItemAudit item : data) {
+            final int itemSize = sizeInParcel(item);
+            if (!items.isEmpty() && size + itemSize > maxBytes) {
+                parts.add(partWith(items));
+                items = new ArrayList<>();
+                size = emptySize;
+            }
+            items.add(item);
+            size += itemSize;
+        }
+        parts.add(partWith(items));
+        return parts;
+    }
+
+    private GetEquipmentsOutput partWith(List<EquipmentItemAudit> items) {
+        return new GetEquipmentsOutput()
+                .setData(items)
+                .setMessage(message)
+                .setErrors(errors)
+                .setRequestId(requestId)
+                .setTimestamp(timestamp);
+    }
+
     public GetEquipmentsOutput() {
     }
 
@@ -80,12 +123,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list and each EquipmentItemAudit inside it must be encodable by writeValue, or
-        // writing throws before the later fields.
+        // writing throws before the later fields. splitToFit measures with writeValue too, so it
+        // throws for the same items.
         dest.writeValue(this.data);
         dest.writeValue(this.message);
         dest.writeValue(this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+    }
+
+    // A list is written as a fixed preamble plus writeValue of each element, so the sizes of
+    // single items can be added to the size of a part with an empty list.
+    private static int sizeInParcel(Object value) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private GetEquipmentsOutput(Parcel in) {
@@ -97,6 +153,27 @@
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         // A timestamp written as null reads back as null, not 0.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Puts the parts made by splitToFit together again. Pass all of them, at least one, in their
+     * original order; a missing part is not detected.
+     *
+     * @throws IllegalArgumentException if the parts do not share one requestId
+     */
+    public static GetEquipmentsOutput joinParts(List<GetEquipmentsOutput> parts) {
+        final GetEquipmentsOutput first = parts.get(0);
+        List<EquipmentItemAudit> items = null;
+        for (GetEquipmentsOutput part : parts) {
+            if (!Objects.equals(first.requestId, part.requestId)) {
+                throw new IllegalArgumentException("Part belongs to another request: " + part.requestId);
+            }
+            if (part.data != null) {
+                items = items == null ? new ArrayList<EquipmentItemAudit>() : items;
+                items.addAll(part.data);
+            }
+        }
+        return first.partWith(items);
     }
 
     public static final Parcelable.Creator<GetEquipmentsOutput> CREATOR = new Parcelable.Creator<GetEquipmentsOutput>() {
